The empty state can offer an action, but once it is shown the button is always live. If the handler starts something that takes a while, the user gets no sign of it and can tap again and start it twice. The only ways out today are to hide the button or to replace its text and handler. Callers should be able to mark the current action as in progress, with a waiting text, dimmed and not tappable, and later return it to its own label and handler. Setting a new action or hiding it should end the waiting state. Existing callers must see no difference.

The action button has two states today. showAction makes actionView visible, sets its text and attaches the listener, and hideAction makes it GONE and clears the listener. Nothing lies between them. That is enough when a tap leads away at once, but not when the handler starts work that finishes later, because the button then looks and behaves exactly as it did before the tap.

The battle fragment shows why this matters. It calls showAction with the label "绑定" and a click listener next to a prompt saying that no account is bound. I infer from the label that the tap starts an account binding, which probably involves a wait of some kind; the listener's body still has to be checked for that. With the present lines the button goes on reading "绑定" after the tap, stays enabled, and a second tap runs the same listener again.

A caller could work around this with what exists, but badly. Calling hideAction makes the button disappear, which probably shifts the layout and leaves the user with a prompt and no hint that anything is happening. Calling showAction with a waiting text and a null listener keeps the button, but then the caller has to hold on to the original label and listener and pass both again when the work fails. The view already receives the label, so it is the natural place to remember it.

I therefore want a pair of calls, showActionBusy and clearActionBusy. The first swaps in the waiting text, disables actionView and lowers its alpha; the second undoes all three. The listener is never touched in between, since a disabled view does not deliver clicks to it, so there is no second copy of the handler to keep. I prefer this to disabling the button automatically on every tap: the view cannot know when the caller's work ends, and an action that merely opens another screen would come back to a dead button.

Two pieces of state are needed. actionLabel holds the text from the last showAction, and actionBusy says whether the waiting look is applied. I keep the label in a field and do not read it back from actionView, because a second showActionBusy with a different waiting text would otherwise record the first waiting text as the label. A null actionLabel also means that no action is offered, so marking it busy then does nothing; whatever placeholder the layout may carry is not brought into play.

The delicate part is what happens when the state changes during the wait. A disabled flag left on actionView would outlive the action it belonged to, and the next showAction would present a button that cannot be tapped. So both showAction and hideAction call clearActionBusy first, and hideAction also forgets the label. If the work ends after the button was hidden, the late clearActionBusy finds actionBusy false and returns. One limit remains: if a new action has itself been marked busy, a late call from the old work would release it, and only the caller can tell the two apart.

Take showAction("绑定", listener) followed by a tap whose handler wants to show "绑定中". Under the present lines the nearest thing is showAction("绑定中", null), after which returning to "绑定" needs the listener again. Under the new lines showActionBusy("绑定中") gives that text at alpha 0.5 with the button disabled, and clearActionBusy() gives "绑定" at alpha 1, enabled, with the same listener still attached. If hideAction() comes in between, the button is GONE, and a following showAction("绑定", listener) is tappable at once.

For callers that never use the new calls, actionBusy stays false, so the clearActionBusy inside showAction and hideAction returns before touching the view. The text, visibility and listener they get are the ones they get now. Restoring alpha to 1 assumes the layout does not give the button a translucency of its own, which is worth a look in list_item_pg_battle_empty_view. The class comment describes showing or hiding the action as the only choices, so it has to mention the busy state as well.

A test should pin down the transitions more than the look. Marking busy and clearing should restore label, enabled state and a working click; marking busy twice with different texts should still restore the original label; showAction and hideAction during a wait should both leave an enabled button behind; and marking busy after hideAction should change nothing. A click performed through touch is the better check while busy, since calling performClick directly does not consult the enabled flag.

@@ -2,7 +2,8 @@
  * A frame that inflates a fixed empty-state layout into itself and exposes toggles for its parts:
  * a container, a prompt text and an optional action button. The container starts hidden, so
  * nothing shows until showContainer is called. Callers then set the prompt and either show an
- * action with its click handler or hide it.
+ * action with its click handler or hide it. A shown action can be marked busy while its work runs,
+ * which keeps it in place but stops it from being tapped.
  */
 package com.tencent.gamehelper.ui.personhomepage.pg;
 
@@ -18,9 +19,15 @@
 
 public class PGBattleEmptyView extends FrameLayout {
 
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
+
     private ViewGroup container;
     private TextView emptyPrompt;
     private TextView actionView;
+
+    // Label of the action on offer, put back when it stops being busy; null when there is none.
+    private String actionLabel;
+    private boolean actionBusy;
 
     public PGBattleEmptyView(Context context) {
         super(context);
@@ -57,16 +64,49 @@
     }
 
     public void showAction(String action, View.OnClickListener onClickListener) {
+        // A newly set action can always be tapped, even if the one it replaces was still busy.
+        clearActionBusy();
+        actionLabel = action;
         actionView.setVisibility(VISIBLE);
         actionView.setText(action);
         actionView.setOnClickListener(onClickListener);
     }
 
     public void hideAction() {
+        clearActionBusy();
+        actionLabel = null;
         actionView.setVisibility(GONE);
         // Clearing the listener drops the reference to the caller's handler as well as hiding the
         // button.
         actionView.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the current action in place but stops it from being tapped, showing busyText instead
+     * of its label until clearActionBusy is called. Does nothing when no action is on offer.
+     */
+    public void showActionBusy(String busyText) {
+        if (actionLabel == null) {
+            return;
+        }
+        actionBusy = true;
+        actionView.setText(busyText);
+        actionView.setEnabled(false);
+        actionView.setAlpha(BUSY_ACTION_ALPHA);
+    }
+
+    /**
+     * Puts the action's own label back and lets it be tapped again. Does nothing when the action
+     * is not busy, for instance because it was hidden in the meantime.
+     */
+    public void clearActionBusy() {
+        if (!actionBusy) {
+            return;
+        }
+        actionBusy = false;
+        actionView.setText(actionLabel);
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
     }
 
     public void showPrompt(String prompt) {
